When a user signs out, the shared user profile keeps almost everything from the previous session. The settings screen can only blank the id, so the token, phone, nickname, ID-card data, work history and the rest stay in memory. Anything that builds a login from the profile, such as the chat login made from phone and token, can still pick up the old account. The profile needs a way to be emptied completely, back to the state of a fresh instance, while staying the same shared object that screens already hold.

The profile is a process-wide singleton. getUserBean creates it under the class lock on first use and returns the same object on every later call. The comment on the static field says plainly that nothing in the class ever resets it. Every field has a plain getter and setter and nothing else, so the only way to change state is one setter at a time.

That matters at sign-out. The settings screen does it with userBean.setId(""), which is the only thing the class offers. It blanks one field out of more than thirty. The token, the phone, the nickname, the head image, the ID-card number and images, idcardStatus, and the work, lizhi and zaizhi data all survive. The chat application builds its LoginInfo from "hlq_" plus getPhone() and getToken(), so after that sign-out it would still produce the previous user's credentials. Likewise the home and edit screens would still show the previous user's counts, gender and certification label until something overwrites them.

Here is an example. Suppose the session set phone "p1", token "t1", sex "1" and idcardStatus 3. After setId(""), getPhone() still returns "p1", getToken() returns "t1", getGender() returns "男" and getIdcardStatusName() returns "认证中". A second user who signs in on the same device and whose profile response leaves out some fields would get a mix of both accounts.

The fix belongs in this class because only this class knows its full list of fields. I am adding a public clear method that sets every field back to what a freshly constructed instance holds. Strings and the three JsonInfoBean references go to null, and idcardStatus goes back to 0. With the same inputs as above, after clear getPhone() and getToken() return null, getGender() returns "保密" because of its existing null check, and getIdcardStatusName() returns "未认证" because 0 falls to the default branch of idcardStatusName.

The code suggests an obvious alternative: set the static userBean to null and let getUserBean build a new one. I am not doing that. Screens keep the object they got, in fields named userBean or bean, and a new instance would leave them reading the old profile while new writes went somewhere else. The split would be worse than today's stale data. Clearing in place keeps one object and makes every holder see the empty state at once. It also leaves getUserBean and its locking exactly as they are.

A second choice is what to clear to. The settings screen uses "" for the id, but a new instance starts with null in every string field. I am matching the new instance, so that a signed-out profile cannot be told apart from one that never signed in. TextUtils.isEmpty already treats null and "" the same, which the edit screen uses. Any code that compares getId() with "" by equals would see a difference, and that still has to be checked. For now the settings screen's own setId("") can stay where it is, since clear makes it redundant but not harmful.

The lists need care. setWork and setLizhi keep the caller's list by reference, and the comment on setWork says so. If clear called work.clear() it would empty a list the caller may still own, such as the one handed to an adapter. So clear only drops the references. The caller's list stays as it was, and getWork() returns null, just as it does before the first setWork. The edit screen calls getWork().size() without a null check, which already fails on a never-filled profile. This change does not make that case any worse, and guarding it is a separate matter.

Thread safety stays as it is. The setters are plain unsynchronized writes, and clear is the same kind of write repeated across all fields. A reader on another thread could see a half-cleared profile for a moment, just as it can see a half-filled one during login today. Making clear alone synchronized would not protect anything, because the setters and getters would still bypass the lock.

Several comments become wrong or incomplete once clear exists, so they change too. The static field's comment says nothing resets the instance. It will now say that the instance lives for the whole process and that clear empties it without replacing it. The header comment gains the sign-out path. The comment on the nested JsonInfoBean fields says each is null until its setter runs, which stops being the whole story, so it will add that they are null again after clear. The note on setWork will say that clear releases the reference and leaves the list alone. The idcardStatus comment will say that clear returns it to 0, the uncertified state.

Nothing else changes for callers. No getter or setter changes, getGender and idcardStatusName keep their mappings and labels, and the field names stay the same. The serialized fields therefore stay the same, but the class declares no serialVersionUID, so the computed one changes with the new public method and a stored bean may no longer load. Callers that never call clear behave exactly as today.

I list the fields inside clear in declaration order, so that a reader can compare the two blocks line by line and spot a missing one. That ordering is also the main guard against a future field being added without being cleared. I will say so in the method's comment.

A test should fill every field through its setter, including a non-zero idcardStatus and real lists, and then call clear. It should assert that every getter returns null, getIdcardStatus() returns 0, getGender() returns "保密" and getIdcardStatusName() returns "未认证". It should also check that getUserBean() returns the same instance as before and that the list passed to setWork still has its elements. A reflection-based check that every non-static instance field equals its default after clear would catch a field added later and forgotten.

@@ -1,6 +1,7 @@
 /*
  * Process-wide user profile held as a lazily created singleton, filled through setters and read
- * through getters. Fields are stored as given, mostly as strings, with no validation or copying.
+ * through getters, and emptied in place by clear when the user signs out. Fields are stored as
+ * given, mostly as strings, with no validation or copying.
  * Two derived getters turn codes into display labels: getGender works from the sex string, and
  * getIdcardStatusName works from the ID-card status int through a static helper.
  */
@@ -16,7 +17,8 @@
 {
 
     /**
-     * Created by getUserBean on its first call; nothing in this class resets it.
+     * Created by getUserBean on its first call and kept for the life of the process; clear
+     * empties its fields but never replaces it.
      */
     private static volatile UserBean userBean; // 静态的单例管理对象
 
@@ -39,6 +41,51 @@
             }
         }
         return userBean;
+    }
+
+    /**
+     * Empties every field in place, returning the shared instance to the state of a freshly
+     * created one: strings, lists and zaizhi become null and idcardStatus becomes 0. Meant for
+     * sign-out, so the token, phone and the rest of the previous profile do not outlive the
+     * session. The instance itself is kept rather than replaced, because callers hold on to the
+     * object returned by getUserBean and would otherwise keep reading the old profile.
+     * The work and lizhi lists are only released, not emptied, since they may still belong to
+     * the caller that set them. Fields are listed in declaration order; a new field must be
+     * added here too.
+     */
+    public void clear() {
+        id = null;
+        vip = null;
+        vnum = null;
+        toyq = null;
+        yeyq = null;
+        togx = null;
+        yegx = null;
+        sex = null;
+        city = null;
+        area = null;
+        headimg = null;
+        nickname = null;
+        mony = null;
+        qecode = null;
+        status = null;
+        parentid = null;
+        price = null;
+        phone = null;
+        lcode = null;
+        token = null;
+        idcardFrontImg = null;
+        idcardBackImg = null;
+        idcardStatus = 0;
+        idcardNo = null;
+        province = null;
+        idcard = null;
+        idcard_img1 = null;
+        idcard_img2 = null;
+        idcard_img3 = null;
+        work = null;
+        lizhi = null;
+        zaizhi = null;
     }
 
     private String id;//用户id
@@ -64,7 +111,7 @@
     private String idcardFrontImg;
     private String idcardBackImg;
     /**
-     * Starts at 0, which idcardStatusName reports as uncertified.
+     * Starts at 0, which idcardStatusName reports as uncertified; clear sets it back to 0.
      */
     private int idcardStatus;
     private String idcardNo;
@@ -74,7 +121,8 @@
     private String idcard_img2;
     private String idcard_img3;
     /**
-     * Nested JsonInfoBean types; each is null until its setter runs.
+     * Nested JsonInfoBean types; each is null until its setter runs and null again after
+     * clear.
      */
     private List<JsonInfoBean.Data.Work> work;
     private List<JsonInfoBean.Data.Lizhi> lizhi;
@@ -336,6 +384,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through getWork.
+     * clear only drops this reference and leaves the list itself untouched.
      */
     public void setWork(List<JsonInfoBean.Data.Work> work) {
         this.work = work;
